Responses are decoded according to the client's own compression setting rather than what the server actually sent. If the server sends a raw payload, its header carries a compressed size of 0, the same way this client frames an uncompressed request. A client with compression on then reads nothing, fails to expand, and leaves the raw bytes in the socket. A client with compression off reads LZSS bytes as plain data. The same happens when a bad header's payload is drained.

Each response should be read, expanded and drained according to its own header. Headers announcing negative sizes should be reported as invalid data, not as an exception.

Today `ReadResponse` takes every decision about the payload from `config.bCompressionEnabled`. When the flag is on, it sizes `bufReceived` from the header's `nCompressedDataSize`, reads into it, and runs `CLZSS.LZExpand`. When the flag is off, it reads `nActualDataSize` bytes straight into `aResponse.byActualDataBuffer`. The header itself already says how the payload travels. `SendRequest` writes a compressed size of 0 when compression is off, and its own comment says an uncompressed request announces a compressed size of 0. So the wire format carries the answer, and the reader ignores it. The comment on `config` even states that both ends must agree on the flag. That is the weakness: any disagreement breaks the read and also breaks the stream alignment for the next message.

Take a client with compression on and a response header of compressed 0 and actual 120. Under the present lines, `bufReceived` is allocated with 0 bytes and the read fills nothing. `LZExpand` is then asked to expand 0 bytes into a 120-byte buffer. Either it reports an error, or the expanded count differs from 120 and the size check returns `E_EXSOCKET_INVALIDDATA`. In both cases the 120 raw bytes are still waiting in the socket, so the next `ReadandValidateMsgSign` parses part of them as a signature. Under the new lines the header's compressed size of 0 marks the payload as uncompressed. The 120 bytes are read directly into the 120-byte actual-data buffer, nothing is expanded, and the call succeeds with `nActualDataSize` 120.

The opposite case is a client with compression off and a header of compressed 80, actual 200. Today the code reads 200 bytes into the actual buffer. Those are the 80 LZSS bytes plus 120 bytes from whatever follows, or it waits for data that may never come. Whatever it gets is returned as if it were plain data. With the change, 80 bytes go into a buffer sized from the compressed size and are expanded into the 200-byte buffer. The existing check that the expanded count equals the declared actual size still applies.

The drain path in `ReadandValidateMsgSign` has the same flaw. It picks the compressed or actual size by `aReadMsgSignParams.bCompressionEnabled`, which `ReadResponse` copies from config. A mismatched header of compressed 0, actual 50 on a compressing client drains 0 bytes and leaves 50 in the stream. The whole point of draining is to keep the next header aligned, so the drained length has to come from the header too.

I want one rule used everywhere, so I am adding two small static helpers next to the params class. The first says a payload is compressed exactly when the header's compressed size is not 0. The second gives the number of payload bytes on the wire: the compressed size when compressed, the actual size otherwise. `ReadResponse` computes the compressed decision once into a local and uses it for the three places that used to test the config flag: buffer allocation, the read target, and expansion. The drain allocates the helper's payload size. Keeping the rule in one place means the reader and the drainer cannot drift apart again.

I considered keeping the config flag as the main switch and only falling back when the header contradicts it. That gives exactly the same outcomes, because the header alone decides in every case, just with an extra branch. It would also suggest the flag still matters on the read side. I also considered changing `SendRequest` to write some explicit marker, but that would change the header format a server relies on. The format stays untouched: the sender keeps writing the same two sizes in the same order, and only the reading side interprets them from the message.

The config flag still governs requests, so I keep it for `SendRequest` exactly as is. On the read side, a disagreement between header and config is not an error. Still, it is worth knowing when a server answers differently from how we ask. So `ReadResponse` logs a warning with both sizes when the header's compression differs from `config.bCompressionEnabled`, then continues.

`CReadMsgSignParams.bCompressionEnabled` no longer decides anything. The class is public and nested, so other code may construct it or set the field. I keep the field and its default, and update the class comment to say it is retained but not consulted. The assignment in `ReadResponse`, together with its comment about the flag choosing the drain size, becomes false and pointless, so it goes. The params object there is local, so nobody observes that.

Trusting the header's sizes more makes their sanity matter more. A negative size today reaches `ByteBuffer.allocate` and throws `IllegalArgumentException`. With a mismatched signature, that happens inside the drain and comes back from `ReadandValidateMsgSign` as `E_EXCEPTION_OCCURRED`. With a matching signature, it happens in `ReadResponse` and comes back the same way from its catch. In neither case does the message say the header was bad.

I am adding a check right after `FromByteBuffer`, before the signature comparison. If either received size is negative, the method returns `E_EXSOCKET_INVALIDDATA` with a message naming both sizes. `bInvalidData` is still true, because it was set before the read. Nothing is drained, since there is no trustworthy length to drain. That is a change a caller can see: such headers now report invalid data instead of an exception, and the task says so.

Some edge cases still have to hold. A header of compressed 0 and actual 0 now reads into a 0-byte buffer, as the compression-off path already did, so `socket.Read` with an empty buffer probably behaves as it does today. A header with a positive compressed size but actual 0 still goes through expansion. The insufficient-buffer retry then grows the buffer, and the final comparison against the declared 0 rejects it with `E_EXSOCKET_INVALIDDATA`, the same as now. The retry and the size-mismatch logic inside the expand branch stay as they are; only the condition guarding that branch changes.

Several comments become false and need mending. The file's header comment says read takes the compression flag from config and that responses are simply expanded. The `config` field comment says the flag decides whether a response is expanded. The `ReadResponse` summary says nothing about the header's role. The comment above the actual-buffer allocation ties raw reads to compression being off. The doc on `ReadandValidateMsgSign` should now mention the negative-size rejection and that the drained length follows the header. `SendRequest` keeps its comment about writing 0 for uncompressed requests, which is now also the rule the reader relies on.

A test with a stubbed socket should pin down the cases above. A compressing client should receive a raw response (compressed 0, actual 120) intact, and a second queued response behind it should then read cleanly. A non-compressing client should expand a response of compressed 80, actual 200. A mismatched signature with compressed 0 and actual 50 should drain exactly 50 bytes and return `E_EXSOCKET_INVALIDDATA`. A header with compressed size -1 should return `E_EXSOCKET_INVALIDDATA`, leave `bInvalidData` true and issue no payload read. `SendRequest` output should be byte-for-byte unchanged for both settings of the flag.

@@ -1,11 +1,13 @@
 /*
  * Frames and exchanges client messages over one CNewSocket connection: each request goes out as a
  * signature header carrying two big-endian sizes, followed by the payload, which is
- * LZSS-compressed when the configured flag is on. Each response is read back in the same shape and
- * expanded into the caller's response object. Init must copy the connection and compression
- * settings before BaseConnect, since connect, send and read all take the server address, timeouts
- * and compression flag from the shared config. ReadResponse hands the header to
- * ReadandValidateMsgSign, which drains the payload that follows a signature that does not match.
+ * LZSS-compressed when the configured flag is on. Each response is read back in the same shape;
+ * its payload is expanded into the caller's response object when the header announces a
+ * compressed size and taken as is when that size is 0, whatever the configured flag says. Init
+ * must copy the connection and compression settings before BaseConnect, since connect, send and
+ * read take the server address and timeouts, and send the compression flag, from the shared
+ * config. ReadResponse hands the header to ReadandValidateMsgSign, which rejects negative sizes
+ * and drains the payload that follows a signature that does not match.
  * Failures are reported through result codes and messages rather than thrown exceptions.
  */
 package com.mirirel.mvwremotemrclient;
@@ -25,8 +27,9 @@
     private final CNewSocket socket = new CNewSocket();
     /**
      * Settings copied in by Init; every socket call reads its timeouts from here, and
-     * bCompressionEnabled decides both whether a request payload is compressed and whether a
-     * response payload is expanded, so both ends must agree on it.
+     * bCompressionEnabled decides whether a request payload is compressed. A response says in its
+     * own header whether its payload is compressed, so a server that answers differently from this
+     * setting is still read correctly.
      */
     CLIENT_CONFIG_PARAMS config = new CLIENT_CONFIG_PARAMS();
     CMsgSign msgSign;
@@ -303,7 +306,9 @@
     /**
      * Returns false without touching the response when it is null. On success nActualDataSize
      * comes from the received header and byActualDataBuffer holds the decoded bytes; on failure
-     * nResult and strErrorMessage say why, and the buffer may already have been replaced.
+     * nResult and strErrorMessage say why, and the buffer may already have been replaced. The
+     * payload is expanded when the header's compressed size is not 0 and taken as is when it is 0;
+     * the configured compression flag only adds a warning to the log when it disagrees.
      */
     public boolean ReadResponse(CRAWResponse aResponse) {
     /*Summary:
@@ -338,9 +343,6 @@
             // with the same signature bytes that requests carry.
             System.arraycopy( msgSign.byArrSign,0,readMsgSignParams.msgSignExpected.byArrSign,0,AppConstants.GCSL_MESSAGE_SIGNATURE_LENGTH);
 
-            // The compression flag tells a mismatch which received size to use when draining the
-            // payload.
-            readMsgSignParams.bCompressionEnabled = config.bCompressionEnabled;
             readMsgSignParams.bInvalidData = false;
             readMsgSignParams.nTimeout = config.nTimeOut;
 
@@ -353,11 +355,17 @@
                 return false;
             }
             CMsgSign msgSignResp = readMsgSignParams.msgSignReceived;
+            // The header, not config, says how the payload travels: a compressed size of 0 means
+            // the bytes that follow are the actual data as is, any other size means LZSS data.
+            boolean bPayloadCompressed = IsPayloadCompressed(msgSignResp);
+            if (bPayloadCompressed != config.bCompressionEnabled) {
+                CLogger.LogWarning("mvwremotemrclient","CClientBase::ReadResponse","Response compression does not match configured setting. Compressed size: %d, Actual size: %d\r\n", msgSignResp.nCompressedDataSize, msgSignResp.nActualDataSize);
+            }
             ByteBuffer bufReceived;
             // The output buffer is sized from the header's actual size before any payload is read;
-            // with compression off it also receives the raw payload directly.
+            // for an uncompressed payload it also receives the raw bytes directly.
             aResponse.byActualDataBuffer = ByteBuffer.allocate(msgSignResp.nActualDataSize);
-            if (config.bCompressionEnabled) {
+            if (bPayloadCompressed) {
                 // Sized to the compressed size announced by the header.
                 bufReceived = ByteBuffer.allocate(msgSignResp.nCompressedDataSize);
             }
@@ -370,7 +378,7 @@
             CSocketReadParams objReadParams = new CSocketReadParams();
             objReadParams.nLenReceived = 0;
             objReadParams.nTimeout = config.nTimeOut;
-            if (config.bCompressionEnabled) {
+            if (bPayloadCompressed) {
                objReadParams.byBuffer = bufReceived;
             }
             else {
@@ -388,7 +396,7 @@
                 return false;
             }
 
-            if (config.bCompressionEnabled) {
+            if (bPayloadCompressed) {
               // need to expand the compressed data
                 CExpandParams objExpandParams = new CExpandParams();
                 objExpandParams.byCompressedDataBuffer = bufReceived.array();
@@ -445,10 +453,31 @@
         return bResult;
     }
     /**
+     * A header whose compressed size is 0 announces a payload sent as is, the way SendRequest
+     * frames a request when compression is off; any other compressed size announces an LZSS
+     * payload of that many bytes.
+     */
+    static boolean IsPayloadCompressed(CMsgSign aMsgSign) {
+        return aMsgSign.nCompressedDataSize != 0;
+    }
+
+    /**
+     * Number of payload bytes that follow the header on the wire: the compressed size for a
+     * compressed payload, the actual size otherwise.
+     */
+    static int GetPayloadSize(CMsgSign aMsgSign) {
+        if (IsPayloadCompressed(aMsgSign)) {
+            return aMsgSign.nCompressedDataSize;
+        }
+        return aMsgSign.nActualDataSize;
+    }
+
+    /**
      * Carries the inputs and outputs of ReadandValidateMsgSign: the expected signature and read
      * settings go in, the received signature, error text and bInvalidData come out. The defaults
-     * are the standard client timeout with compression on; ReadResponse overrides timeout and
-     * compression from config.
+     * are the standard client timeout with compression on; ReadResponse overrides the timeout from
+     * config. bCompressionEnabled is kept for existing users of this class but is no longer
+     * consulted: the received header says whether its payload is compressed.
      */
     public static class CReadMsgSignParams {
         CMsgSign msgSignExpected;
@@ -471,8 +500,11 @@
     /**
      * Returns 0 only when the header was read and its signature bytes equal the expected ones, and
      * only then is bInvalidData cleared. A failed header read returns the socket's error with
-     * bInvalidData still true. On a mismatch the result is E_EXSOCKET_INVALIDDATA, or the socket's
-     * error if reading the payload to discard it fails.
+     * bInvalidData still true. A header announcing a negative size is rejected with
+     * E_EXSOCKET_INVALIDDATA before the signature is compared, and nothing is drained since the
+     * payload length is unknown. On a mismatch the result is E_EXSOCKET_INVALIDDATA, or the
+     * socket's error if reading the payload to discard it fails; the drained length follows the
+     * header, the compressed size when it is not 0 and the actual size otherwise.
      */
     public int ReadandValidateMsgSign(CReadMsgSignParams aReadMsgSignParams) {
 
@@ -516,6 +548,13 @@
             //Read the message signature from buffer to structure
             aReadMsgSignParams.msgSignReceived.FromByteBuffer(objReadParams.byBuffer);
             nResult = 0;
+            // A negative size leaves no way to tell how many payload bytes follow, so the header is
+            // rejected before any buffer is sized from it and nothing is drained.
+            if (aReadMsgSignParams.msgSignReceived.nCompressedDataSize < 0 || aReadMsgSignParams.msgSignReceived.nActualDataSize < 0) {
+                aReadMsgSignParams.strErrorMessage = String.format("Invalid sizes in message signature. Compressed size: %d, Actual size: %d", aReadMsgSignParams.msgSignReceived.nCompressedDataSize, aReadMsgSignParams.msgSignReceived.nActualDataSize);
+                CLogger.LogError("mvwremotemrclient","CClientBase::ReadandValidateMsgSign","%s\r\n", aReadMsgSignParams.strErrorMessage);
+                return AppError.E_EXSOCKET_INVALIDDATA;
+            }
             //match the message signature to the expected message signature.
             if ( !Arrays.equals(aReadMsgSignParams.msgSignExpected.byArrSign, aReadMsgSignParams.msgSignReceived.byArrSign)) {
                 nResult = AppError.E_EXSOCKET_SOCKERR;
@@ -532,12 +571,9 @@
                 // Reading the announced payload keeps the stream aligned, so the next response's
                 // header starts at the right byte.
                 CSocketReadParams objReadDataParams = new CSocketReadParams();
-                if (aReadMsgSignParams.bCompressionEnabled  ) {
-                    objReadDataParams.byBuffer = ByteBuffer.allocate(aReadMsgSignParams.msgSignReceived.nCompressedDataSize);
-                }
-                else {
-                     objReadDataParams.byBuffer = ByteBuffer.allocate(aReadMsgSignParams.msgSignReceived.nActualDataSize);
-                }
+                // The header itself says whether the payload is compressed, so the drained length
+                // matches what the sender actually put on the wire.
+                objReadDataParams.byBuffer = ByteBuffer.allocate(GetPayloadSize(aReadMsgSignParams.msgSignReceived));
                 objReadDataParams.nLenReceived = 0 ;
                 objReadDataParams.nTimeout = config.nTimeOut;
                 objReadDataParams.nDiscardDataTime = config.nNetworkErrorTimeOut;
